Push registration ignores the user's consent once the token lookup has started, and it accepts an empty token. If the user withdraws consent while a token request is still running, the registration is queued anyway after the pending work was cancelled. A token change or a tap on the old error notification after withdrawal also registers the device again. A blank token is queued and sent as it is. Withdrawn consent must stop every registration path, the settings screen must report a failure instead of saving, and a blank token must never be sent.

Today the class has three ways into `enqueue`. `registerPushToken` and `retryRegistration` ask `FirebaseMessaging` for the token and pass whatever arrives straight to `enqueue` with the stored settings. `updatePushSettings` does the same with the settings it is given, and it is the only one that refuses an empty result. None of the three asks whether the user still agrees to tracking when the token finally arrives. `disableTracking` turns off FCM auto-init and cancels the unique work, but that only removes work that has already been queued.

The gap is timing. `getToken()` is asynchronous. If `enableTracking` starts a lookup and the user then declines on the agreement or user-information screens, `disableTracking` runs first. It cancels nothing, because nothing is queued yet. When the token arrives a moment later, the success listener queues a fresh request that waits for the network and then registers the device. The same happens in other ways. The FCM service calls `registerPushToken` when a token changes, and the retry receiver calls `retryRegistration` from an error notification that may have been posted before consent was withdrawn. Neither path checks consent at all.

The file already has a consent signal: `enableTracking` and `disableTracking` set `setAutoInitEnabled` to true and false, and FCM keeps that flag across restarts. I can read it back with `isAutoInitEnabled()` and avoid keeping a second copy of the consent state here, which could drift from the one FCM acts on. The splash presenter calls one of the two methods at startup, so the flag probably reflects the latest decision by the time any registration runs. I will still note that the manifest default before the very first decision has to be checked. I wrap the read in a small private helper so the three callers do not repeat the FCM call.

The check has to sit inside the listeners, not at the top of the public methods. Checking before `getToken()` would leave the race open, because consent can change during the lookup. Inside the listener the check runs on the main thread, where `disableTracking` is also called from fragments, so the check and the cancel cannot interleave in a way that lets work slip through after cancellation.

The empty-token case is a smaller gap of the same kind. `updatePushSettings` already treats an empty result as a failure, but the two other paths would hand an empty string to `PushSettingsUpdateWorker.createInputData`. That makes the worker contact the server with no usable token. I join both conditions in a second helper that the two background paths use. For `registerPushToken` and `retryRegistration`, skipping quietly is right: there is no caller waiting for an answer. A retry without a token has nothing to send either. The error notification is probably posted by the worker when a send fails, so skipping simply posts nothing, and I change the comment on `retryRegistration` to say so.

`updatePushSettings` is different, because the settings activity waits for its callback. If consent is gone when the token arrives, I report `SaveResult.FAILED` and queue nothing, in the same early-return style the method already uses for a failed token task. The activity then takes its normal failure path instead of showing a saved state that the server never received. This is the one change a caller would notice, and the method comment has to say it.

An example of the race: `enableTracking` runs, the user declines, `disableTracking` runs, and then the token "abc" arrives. Today the listener calls `enqueue("abc", getStoredSettings(), false)` and the device is registered. With the check, `isAutoInitEnabled()` is false and nothing is queued. A second example: a token change while consent is given, but FCM hands back an empty string. Today an empty token is queued with the stored settings. With the change, `canRegister("")` is false and nothing is queued. The non-empty token "abc" with consent given behaves exactly as before.

What stays the same: `enqueue` keeps its REPLACE policy and network constraint, `getStoredSettings` is untouched, and the work name does not change. The public signatures stay the same, so the calls from the fragments, the splash presenter, the application, the FCM service, the receiver and the settings activity all still compile. `updatePushSettings` still fails for an unsuccessful or empty token exactly as it does now. The new consent check runs after that test, so a missing token is still reported the same way.

I also add a sentence to the `disableTracking` comment. A lookup that is still running now sends nothing when it completes, and that is part of what withdrawing consent guarantees. The comments on `registerPushToken` and `updatePushSettings` gain a line each, so that no comment claims a send happens when it does not.

A test should mock `FirebaseMessaging` with auto-init false and a token task that succeeds with "abc". It should then assert that no unique work named "push_settings_update" is queued by either background path, and that `updatePushSettings` calls back with `FAILED`. It should repeat the check with auto-init true and an empty token for the two background paths. A third case, auto-init true and "abc", should pin down that work is still queued with `forceUpdate` false for `registerPushToken` and true for `retryRegistration`.

@@ -62,6 +62,7 @@
 
     /**
      * Stops FCM from renewing the token and drops a registration still waiting to run.
+     * A token lookup that is still in flight when this runs sends nothing once it completes.
      */
     @Override
     public void disableTracking() {
@@ -71,27 +72,42 @@
 
     /**
      * Sends the current token after it changed. No error notification is posted if it fails.
+     * Nothing is sent once the user has withdrawn consent or when FCM gives no token.
      */
     public void registerPushToken() {
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> enqueue(token, getStoredSettings(), false));
+                .addOnSuccessListener(token -> {
+                    if (canRegister(token)) {
+                        enqueue(token, getStoredSettings(), false);
+                    }
+                });
     }
 
     /**
-     * Runs again from the error notification; a new failure posts the notification again.
+     * Runs again from the error notification; a new failure of the send posts the notification
+     * again. Without consent or a token nothing is sent and nothing is posted.
      */
     public void retryRegistration() {
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> enqueue(token, getStoredSettings(), true));
+                .addOnSuccessListener(token -> {
+                    if (canRegister(token)) {
+                        enqueue(token, getStoredSettings(), true);
+                    }
+                });
     }
 
     /**
      * Sends the given settings and calls back once the server answered. The callback runs on the
-     * main thread, so this must be called there.
+     * main thread, so this must be called there. If the user has withdrawn consent by the time
+     * the token arrives, nothing is sent and the callback gets FAILED.
      */
     public void updatePushSettings(PushSettings settings, Context context, SaveCallback callback) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful() || TextUtils.isEmpty(task.getResult())) {
+                callback.onResult(SaveResult.FAILED);
+                return;
+            }
+            if (!isTrackingEnabled()) {
                 callback.onResult(SaveResult.FAILED);
                 return;
             }
@@ -110,6 +126,21 @@
                 }
             });
         });
+    }
+
+    /**
+     * Whether the user still agrees to tracking, as last set by enableTracking or disableTracking.
+     * Read when the token arrives, since consent may change while the lookup runs.
+     */
+    private boolean isTrackingEnabled() {
+        return FirebaseMessaging.getInstance().isAutoInitEnabled();
+    }
+
+    /**
+     * A background registration only goes out with consent and a token to send.
+     */
+    private boolean canRegister(String token) {
+        return isTrackingEnabled() && !TextUtils.isEmpty(token);
     }
 
     /**
